The blocking image fetch and the blocking preload both treat a thread interrupt like any failed load. The caller gets null or false, the interrupt is lost, and nothing tells the load to stop. A worker being shut down therefore carries on as if nobody had asked it to stop. An interrupt should still give null or false, but the worker must be able to see it and the abandoned load should be cancelled.

Both blocking methods wait on `futureTarget.get()`. `getDrawableSync` wraps the call in `runCatching` and returns `getOrNull()`, so every throwable becomes null. `preCacheImageSync` catches `Exception`, calls `e.toString()`, discards the string and returns false. For a failed load that is the contract, and callers probably rely on it. The trouble is `InterruptedException`, which travels the same road. By Java convention a blocking call that throws it has already cleared the thread's interrupt flag, so once it is swallowed no trace of the request to stop remains. Neither method touches the target afterwards either, so the load it was waiting for is left to run.

Take a worker that calls `preCacheImageSync` for "https://example.com/a.png" and is interrupted while waiting. Under the present lines it gets false and `Thread.currentThread().isInterrupted` is false, exactly as if the image were broken, so a loop over many images moves on to the next one. With the new handling it still gets false, but the flag reads true and the target has been asked to cancel. `getDrawableSync` in the same situation returns null in both cases, with the same difference in flag and load.

I could let the exception propagate, but both methods promise a plain null or false, and Kotlin would not warn callers about a new exception. Setting the flag again keeps the return values and is the usual answer when a method cannot rethrow. I also leave `runCatching` and the `Exception` catch in place, because replacing either with the other would quietly change which throwables each method absorbs. Only the reaction to an interrupt is shared, so that goes into one small private helper, `cancelIfInterrupted`, which both failure paths call. It ignores every other throwable, so an ordinary load failure gives the same result as today. The `e.toString()` line has no effect and gives way to the helper call.

Cancelling comes before restoring the flag, so that whatever cleanup the cancel does runs without a pending interrupt. If the load has finished in the meantime, `cancel(true)` has nothing left to stop, as the `Future` contract allows. One consequence is noticeable: a caller that ignores the flag and keeps calling will probably get null or false straight away for later loads that have to wait, since the interrupt is still pending. That is what an interrupted worker should see, but the comments ought to state it, so the ones beside both waits now mention the interrupt.

A test should interrupt a thread blocked in each method and check for null or false, a set interrupt flag and a cancelled target. A second case should let a load fail normally and check that the result is still null or false while the flag stays clear, which guards against marking threads as interrupted for a plain broken image.

@@ -165,9 +165,25 @@
 
         val futureTarget: FutureTarget<Drawable> = requestParam.submit()
         // get() blocks until the load ends; any failure or interruption is caught and turned into
-        // a null return.
+        // a null return. After an interruption the thread's interrupt flag is set again, so the
+        // caller can tell it from a failed load.
         val result = runCatching { futureTarget.get() }
+            .onFailure { cancelIfInterrupted(it, futureTarget) }
         return result.getOrNull()
+    }
+
+    /**
+     * Call with whatever a blocking get() threw. An interrupt cancels the load nobody waits for
+     * any more and sets the thread's interrupt flag again, because throwing InterruptedException
+     * clears it; every other failure is ignored here.
+     */
+    private fun cancelIfInterrupted(error: Throwable, futureTarget: FutureTarget<Drawable>) {
+        if (error !is InterruptedException) {
+            return
+        }
+        // Cancel first, so that the cleanup does not run with an interrupt pending.
+        futureTarget.cancel(true)
+        Thread.currentThread().interrupt()
     }
 
     /** 將目標圖 轉換成 Bitmap */
@@ -264,7 +280,8 @@
         // 緩存 Drawable
         requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // Same load as preCacheImage, but get() blocks; a failed load throws, is caught, and the
-        // method returns false.
+        // method returns false. An interruption also returns false, but cancels the load and
+        // leaves the thread's interrupt flag set, so a caller looping over URLs can stop.
         val futureTarget: FutureTarget<Drawable> = requestBuilder.submit()
         try {
             val rs = futureTarget.get()
@@ -272,7 +289,7 @@
                 return true
             }
         } catch (e: Exception) {
-            e.toString()
+            cancelIfInterrupted(e, futureTarget)
         }
         return false
     }
